The battery float window shows made-up numbers when a battery broadcast lacks readings. If the level or scale is missing, the window claims 100% and a full-capacity mAh estimate. A scale of zero produces an absurd huge value. A missing voltage or temperature appears as a small negative reading. The window should show a clear "unknown" placeholder for any reading that cannot be trusted, and keep showing real values for the readings that are present. Broadcasts that carry everything must look exactly as they do today.

Right now onReceive pulls level, scale, voltage and temperature out of the intent with getIntExtra and a default of -1, then uses those numbers without checking them. The comment above the level division already admits the outcome. Both extras missing gives -1 / -1 = 1.0, and a scale of 0 gives Infinity or NaN. The same level feeds the remainingMilliAmp estimate, and the same raw values feed the percent text. So a broadcast with no level data looks like a completely full battery.

Two examples show what this produces today. An intent with neither level nor scale gives level 1.0. The status line then shows the whole result of getBatteryCapacity as mAh, and the percent line shows (int) (-1 * 100.0 / -1) = 100. An intent with level 50 and scale 0 gives level Infinity. With a positive capacity, the (int) cast turns the mAh estimate into Integer.MAX_VALUE, 2147483647, and the percent becomes (int) (5000.0 / 0), which is also 2147483647. Voltage and temperature have the same weakness in a smaller form. A missing voltage becomes -1 / 1000 and is formatted as "-0.001", and a missing temperature is passed to formatTemperature as -0.1.

The feature I want is a placeholder, "--", kept in one private constant. It is shown wherever a reading is unavailable, and every other reading is still shown as before. For level and scale, the -1 default is enough to tell missing from present, because a real level is never negative and a real scale must be positive. So the level counts as known when rawlevel >= 0 and scale > 0. That one check also covers the division by zero. Voltage and temperature are different. A temperature of -1 tenths of a degree is a legitimate reading in the cold, so the default value can't mark it as absent. For those two I ask the intent directly with hasExtra, which is part of the Intent class already in use here, so no new import is needed.

I considered sending the placeholder through BatteryFloatWindow.formatValue with the usual unit, but I decided against it. formatTemperature takes a double and chooses its own unit from the Fahrenheit setting, so it can't take a text placeholder. An unknown reading also has no meaningful unit. Setting the bare placeholder on the text view is the same for all four fields and doesn't depend on how formatValue builds its strings.

The status line needs care. The charging and full branches show fixed labels that depend only on the status extra and the compact flag, so they stay as they are even when the level is unknown. Only the remaining branch, which shows the mAh estimate, switches to the placeholder when the level isn't known. That branch's comment currently says every other status shows the mAh estimate, and it has to say that this only happens when the level is known. The division comment also has to drop its claim about missing extras giving 1.0 and scale 0 giving Infinity or NaN. When the level is unknown it is set to 0 so that those values never come up. remainingMilliAmp is still computed in that case, but it is never displayed.

For a normal broadcast nothing changes. Level 45 of scale 100 still gives 0.45, a capacity of 3000 still gives 1350 mAh, the percent is still 45, a voltage of 4123 is still "4.123", and a temperature of 285 is still sent as 28.5. After the change, the two broken examples above show "--" in both the percent line and the status line. The exception is the charging or full status, where the label stays. A broadcast without voltage shows "--" instead of "-0.001", and one without temperature shows "--" instead of a converted -0.1.

Nothing else in the program has to change. BatteryFloatWindow creates this receiver with new BatteryReceiver(this), and the public window field and constructor stay untouched. The new constant is private.

A test should build intents and check the view holder's text. A full intent should give the same strings as today. An intent without level and scale, and one with scale 0, should give "--" for percent and for the status line when the status is discharging. When the status is charging, the status line should still show the charging label. Intents without voltage or without temperature should show "--" only in that field. An intent that does carry a temperature of -1 should still go through formatTemperature as -0.1 and not be treated as missing.

@@ -24,6 +24,11 @@
 
     public final BatteryFloatWindow window;
 
+    /**
+     * Shown in place of a reading that the broadcast does not carry
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     public BatteryReceiver(BatteryFloatWindow window) {
         this.window = window;
     }
@@ -35,10 +40,15 @@
         BatteryFloatWindow.setStatus(window, intent.getIntExtra("status", -1));
         double voltage = intent.getIntExtra("voltage", -1);
         double temp = intent.getIntExtra("temperature", -1);
-        // Divided as doubles so 45 of 100 gives 0.45 rather than truncating to 0. Missing extras
-        // read as -1, so both missing gives 1.0, and a scale of 0 yields Infinity or NaN instead
-        // of throwing.
-        double level = rawlevel / (double) scale;
+        // Missing extras read as -1, so the level is only trusted when it is not negative and the
+        // scale is positive; this also keeps a scale of 0 from being divided by.
+        boolean levelKnown = rawlevel >= 0 && scale > 0;
+        // A temperature of -1 is a real reading, so voltage and temperature are checked by presence.
+        boolean voltageKnown = intent.hasExtra("voltage");
+        boolean temperatureKnown = intent.hasExtra("temperature");
+        // Divided as doubles so 45 of 100 gives 0.45 rather than truncating to 0. An unknown
+        // level is left at 0 and never displayed.
+        double level = levelKnown ? rawlevel / (double) scale : 0;
         // Estimated charge left, for example a capacity of 3000 at 0.45 gives 1350 mAh once the
         // int cast drops any fraction.
         int remainingMilliAmp = (int) (BatteryFloatWindow.getBatteryCapacity(window, window.getApplicationContext()) * level);
@@ -46,35 +56,44 @@
         // upon whether the battery is charging or not
         if (BatteryFloatWindow.getStatus(window) == BatteryManager.BATTERY_STATUS_CHARGING) {
             // Charging shows a fixed label instead of mAh, full shows its own label, and every
-            // other status, including -1 when the extra is missing, shows the mAh estimate.
+            // other status, including -1 when the extra is missing, shows the mAh estimate, or
+            // the unknown placeholder when the level is not known.
             if (!BatteryFloatWindow.isCompact(window))
                 BatteryFloatWindow.getViewHolder(window).statusText
                         .setText(window.getString(R.string.text_charging));
             else BatteryFloatWindow.getViewHolder(window).statusText
                     .setText(window.getString(R.string.text_charging_compact));
         } else if (BatteryFloatWindow.getStatus(window) != BatteryManager.BATTERY_STATUS_FULL) {
-            BatteryFloatWindow.getViewHolder(window).statusText.setText(BatteryFloatWindow.formatValue(window,
-                    String.valueOf(remainingMilliAmp), BatteryFloatWindow.isCompact(window), "mAh"));
+            if (levelKnown)
+                BatteryFloatWindow.getViewHolder(window).statusText.setText(BatteryFloatWindow.formatValue(window,
+                        String.valueOf(remainingMilliAmp), BatteryFloatWindow.isCompact(window), "mAh"));
+            else BatteryFloatWindow.getViewHolder(window).statusText.setText(UNKNOWN_VALUE);
         } else BatteryFloatWindow.getViewHolder(window).statusText.setText(window
                 .getString(R.string.text_full));
 
-        // Set formatted display strings
+        // Set formatted display strings, or the unknown placeholder for missing readings
         DecimalFormat decimalFormatter = new DecimalFormat("#.###");
         // The voltage extra is treated as millivolts, so 4123 becomes "4.123"; the #.### pattern
         // keeps at most three decimals and drops trailing zeros.
-        BatteryFloatWindow.getViewHolder(window).voltageText.setText(BatteryFloatWindow.formatValue(window,
-                decimalFormatter.format(voltage / 1000), BatteryFloatWindow.isCompact(window), "V"));
+        if (voltageKnown)
+            BatteryFloatWindow.getViewHolder(window).voltageText.setText(BatteryFloatWindow.formatValue(window,
+                    decimalFormatter.format(voltage / 1000), BatteryFloatWindow.isCompact(window), "V"));
+        else BatteryFloatWindow.getViewHolder(window).voltageText.setText(UNKNOWN_VALUE);
         // The temperature extra is treated as tenths of a degree, so 285 becomes 28.5; the setting
         // string counts as Fahrenheit only when it parses as "true".
-        BatteryFloatWindow.getViewHolder(window).temperatureText
-                .setText(BatteryFloatWindow.formatTemperature(window, temp / 10,
-                        Boolean.parseBoolean(BatteryFloatWindow.getSettings(window)
-                                .getSetting("key_temperature_fahrenheit")),
-                        BatteryFloatWindow.isCompact(window)));
+        if (temperatureKnown)
+            BatteryFloatWindow.getViewHolder(window).temperatureText
+                    .setText(BatteryFloatWindow.formatTemperature(window, temp / 10,
+                            Boolean.parseBoolean(BatteryFloatWindow.getSettings(window)
+                                    .getSetting("key_temperature_fahrenheit")),
+                            BatteryFloatWindow.isCompact(window)));
+        else BatteryFloatWindow.getViewHolder(window).temperatureText.setText(UNKNOWN_VALUE);
         // Truncated, not rounded: 2 of 3 gives 66.
-        BatteryFloatWindow.getViewHolder(window).percentText
-                .setText(BatteryFloatWindow.formatValue(window, String.valueOf((int) (rawlevel * 100.0 / scale)),
-                        BatteryFloatWindow.isCompact(window), "%"));
+        if (levelKnown)
+            BatteryFloatWindow.getViewHolder(window).percentText
+                    .setText(BatteryFloatWindow.formatValue(window, String.valueOf((int) (rawlevel * 100.0 / scale)),
+                            BatteryFloatWindow.isCompact(window), "%"));
+        else BatteryFloatWindow.getViewHolder(window).percentText.setText(UNKNOWN_VALUE);
 
     }
 }
